The belt tests can never put an aggregate on the belt by itself, because every belt they build also carries 10 plain cobblestone on the last segment. So nothing checks that the goggle total shows the aggregate's effective count alone, or that a belt holding only an aggregate is really empty once it is drained. Tests should be able to choose how many plain cobblestone are dropped, including none, and one case should cover an aggregate alone.

Today `belt(int n)` rebuilds the level, packs `n` cobblestone into segment 0 and then always inserts `new ItemStack(Items.COBBLESTONE, 10)` into segment 2. The existing checks are written around that fixed stack. The tooltip test expects "210x cobblestone", which is 200 + 10. The extraction test expects exactly one transported item after the controller ticks, and that one item is the plain stack. These checks only show the aggregate next to a plain stack. A tooltip that added a stray 10 somewhere would slip past them, because the plain stack's numbers are always mixed in.

I make the plain count a parameter. `belt(int n, int plain)` takes over the body, and it only inserts into segment 2 when `plain > 0`, since inserting an empty stack says nothing useful. `belt(int n)` stays and delegates with 10, so the three existing tests build exactly the same belt and keep every assertion unchanged. I prefer this to editing the constant in place or writing a second builder, because it keeps one construction path. I also keep the comment about assigning `level` inside the method, since that is still what gives each call a fresh level.

The new case uses `belt(200, 0)`. Its tooltip should read "[    Items on belt:,      200x cobblestone]", the same format as the existing expectation but with the aggregate's effective count alone. Draining then follows the arithmetic the extraction test already relies on. Three pulls of 64 take 192 and leave 8, and the fourth pull returns only 8. After `getControllerBE().tick()` the transported list should be empty. With the default belt the same steps leave one item, the plain stack on segment 2. Checking for an empty list here is the sharper check.

To compare the two belts: `belt(200)` still yields a 210 total and one transported item after the drain, exactly as before. `belt(200, 0)` yields a 200 total and no transported items. I do not add a plain-only belt such as `belt(1, 0)`. The existing tooltip test already says that `belt(1)` must return false and add no line, and the new parameter does not change that.

The file's header comment says every test calls `belt(n)` and that 10 plain cobblestone are always dropped on segment 2. With the new overload that is no longer true, so I reword it to name both forms and to say the 10 is the default of `belt(n)`. `seg(x)` needs no change. The new test reuses only helpers the file already calls: `addToGoggleTooltip`, `extractItem`, `getControllerBE`, `getInventory` and `getTransportedItems`.

@@ -1,7 +1,8 @@
 /*
- * Checks how a Create belt handles an aggregate. Every test calls belt(n), which builds a fresh
- * three-segment belt from x=0 to x=2, packs n cobblestone into segment 0, drops 10 plain
- * cobblestone onto segment 2 and returns the middle block entity. The tests then check that
+ * Checks how a Create belt handles an aggregate. Every test calls belt(n) or belt(n, plain), which
+ * builds a fresh three-segment belt from x=0 to x=2, packs n cobblestone into segment 0, drops
+ * plain cobblestone onto segment 2 (10 for belt(n), none when plain is 0) and returns the middle
+ * block entity. The tests then check that
  * extraction hands out plain stacks drawn from the aggregate, that the goggle tooltip adds up
  * effective counts, and that the goggle icon changes while an aggregate is on the belt.
  */
@@ -36,13 +37,32 @@
 	 */
 	IItemHandler seg(int x) { return level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x, 0, 0), null); }
 
-	BeltBlockEntity belt(int n) {
+	BeltBlockEntity belt(int n) { return belt(n, 10); }
+
+	/**
+	 * Builds the belt like belt(n) but drops the given number of plain cobblestone onto segment 2.
+	 * With 0, segment 2 stays empty and only the aggregate rides the belt.
+	 */
+	BeltBlockEntity belt(int n, int plain) {
 		// Assigning level here gives each belt() call a new level, so the tests never see items
 		// left over from one another.
 		BeltConnectorItem.createBelts(level = new Level(false), BlockPos.ZERO, new BlockPos(2, 0, 0));
 		seg(0).insertItem(0, pack(Items.COBBLESTONE, n), false);
-		seg(2).insertItem(0, new ItemStack(Items.COBBLESTONE, 10), false);
+		if (plain > 0) seg(2).insertItem(0, new ItemStack(Items.COBBLESTONE, plain), false);
 		return (BeltBlockEntity) level.getBlockEntity(mid);
+	}
+
+	@Test void aggregateAloneOnBelt() {
+		BeltBlockEntity belt = belt(200, 0);
+		List<Component> tip = new ArrayList<>();
+		assertTrue(belt.addToGoggleTooltip(tip, false));
+		// Without the plain stack, the total is the aggregate's effective count alone.
+		assertEquals("[    Items on belt:,      200x cobblestone]", tip.toString());
+		// 200 drains as 64 + 64 + 64 + 8, after which nothing is left to transport.
+		for (int i = 0; i < 3; i++) seg(0).extractItem(0, 64, false);
+		assertEquals(8, seg(0).extractItem(0, 64, false).getCount());
+		belt.getControllerBE().tick();
+		assertTrue(belt.getInventory().getTransportedItems().isEmpty());
 	}
 
 	@Test void extractGivesPlainStacks() {
